The always-capture column handling in the DBMS user table is fragile. A configured name that matches no column becomes a null entry in the returned array, and asking whether a column is always captured then throws for most other columns. A name listed twice appears twice. A list set after the table has been used is ignored until the table is deserialized again.

Unknown names should be kept out of the column array and be retrievable separately so configuration errors can be reported. Duplicates should collapse, and a later list should take effect. The table's text description should show the configured names and any unresolved ones.

Always-capture columns reach this table as names through setAlwaysCaptureColumns, which only stores them in m_alwaysCaptureColumnNames. The names become Column objects inside link(). Under the lock it allocates an array of the same length and fills each slot with getColumn(name). Nothing checks what getColumn returns. A name that matches no column of the main table, such as a typo or a column dropped from the definition, leaves null in that slot. getAlwaysCaptureColumns hands the array out as it is.

The first thing that breaks is isAlwaysCapturedColumn. It calls arAlwaysCapturedCol.equals(column) on each entry, so once the loop reaches a null slot it throws NullPointerException. Take the names ID, NOPE, ID on a table that has an ID column. Today the array is [ID, null, ID]. Asking about ID returns true because the loop breaks at index 0. Asking about any other column hits the null at index 1 and throws. The same array also carries ID twice, so any code that walks it to build capture output probably handles that column twice.

The second weakness is timing. link() runs once. It is guarded by m_bLink and the double-checked lock, and after it has run, setAlwaysCaptureColumns still replaces the names but nothing resolves them again. Suppose a table is built from a TableDefinition and has already been used, so getColumnsSortedBySeqNo or getAlwaysCaptureColumns has linked it with no names. If setAlwaysCaptureColumns(["ID"]) is called next, getAlwaysCaptureColumns still returns an empty array. The new names only take effect after a writeExternal/readExternal round trip, because apart from the TableDefinition constructor, readExternal is the only place that clears m_bLink. A table made with the no-argument constructor starts with m_bLink true and no names, so it never resolves names given to it and keeps returning null.

One fix would be to clear m_bLink in setAlwaysCaptureColumns. I don't want that. It would also rerun sortColumnsBySeqNo, which calls super.link() and walks m_tableDef. A table made with the no-argument constructor is used in several places as a bare target table and probably has no table definition, so forcing a full relink there could fail where today nothing happens. The column order also does not depend on the always-capture names, so there is no reason to rebuild it. I will keep column sorting and name resolution separate. Name resolution moves into its own private method, resolveAlwaysCaptureColumns. link() calls it where the inline loop stood, so linking does exactly what it did before. A second volatile flag, m_bAlwaysCaptureStale, records that the names changed after the last resolution.

setAlwaysCaptureColumns takes the lock on this, stores the names and sets the flag. A private helper, resolveAlwaysCaptureColumnsIfStale, uses the same double-checked pattern as link(). getAlwaysCaptureColumns calls link() and then this helper, so a stale set is resolved on the next read and an up-to-date one costs one volatile read. Both paths hold the same monitor, so the ordering stays consistent. If the names are set before link() runs, link() resolves them and clears the flag. If they are set afterwards, the flag stays set and the next read resolves them. resolveAlwaysCaptureColumns writes the arrays first and clears the flag last, the same publication rule link() already follows for m_bLink. A thread that sees the flag cleared therefore also sees both complete arrays.

Inside resolution, a name that matches nothing no longer leaves a slot. It goes to a separate array, m_unresolvedAlwaysCaptureNames, in the order first met and without repeats. A column that is already in the result is skipped, using the same equals check that isAlwaysCapturedColumn relies on, so the first position wins. Null or empty names are skipped. Today they could only have produced null slots or a lookup of an empty name. With no names at all the result is an empty array, as the old comment promised, and that comment moves onto the new method.

Callers need to be able to report bad configuration, so the unresolved names get a public accessor, getUnresolvedAlwaysCaptureColumnNames. It links and resolves the same way the column getter does. It returns a clone so callers cannot change the table's state, and it returns an empty array when nothing is unresolved or no names were ever given. It is not an override, because the base type does not declare it. Existing callers that only know UserTable are unaffected.

isAlwaysCapturedColumn becomes safe in the two cases that remain. A table made with the no-argument constructor and never given names still returns null from getAlwaysCaptureColumns, because its m_bLink starts true and the stale flag starts false. I am leaving that return value alone rather than turning it into an empty array, since existing target-table code gets null today. The check now answers false for a null array, and also for a null column, instead of throwing. Once unresolved names are gone from the array, the loop no longer meets null entries.

readExternal already clears m_bLink so a deserialized table relinks lazily. I will also drop the resolved column array, the unresolved names and the stale flag there, so nothing from before deserialization survives and link() rebuilds both arrays from the names just read. The stream layout is untouched. writeExternal still writes the raw name array at the same position, including names that failed to resolve. Saved tables therefore read back exactly as before, and a name that only matches once the definition changes will still resolve later.

toString gains a line listing the configured always-capture names and, when resolution has already happened and something failed, a second line with the unresolved ones. It reads the fields directly and does not call link(). Printing a table for diagnostics should not trigger linking, so the unresolved line only appears after the table has been used. It goes just before the joined-table section, and everything else in the output keeps its wording and order.

The example then works like this. With ID, NOPE, ID, getAlwaysCaptureColumns returns [ID] and the unresolved accessor returns [NOPE]. isAlwaysCapturedColumn(ID) is true and isAlwaysCapturedColumn(NAME) is false instead of an exception. For the late-set case, a linked table given ["ID"] now returns [ID] on the next read rather than the empty array it linked with.

Some behaviour does change. Duplicate names no longer give duplicate entries, and the returned array can be shorter than the name list. Any caller that indexed into it in step with its own copy of the names would notice, but since unknown names already produced nulls, that pairing was unreliable before. Resolving names on a table that has no definition still depends on how the base getColumn behaves. That is the same dependency link() already had, just reached in one more situation, and it probably only matters for misconfigured bare tables.

Tests should cover the following. The duplicate-and-unknown case should give one ID column and one unresolved name. isAlwaysCapturedColumn should return false for other columns and for null. Setting names after getColumnsSortedBySeqNo has linked the table should change the next getAlwaysCaptureColumns result. Passing null to the setter should clear the columns. A serialization round trip should keep the names and rebuild the same resolution. A no-argument-constructor table should still return null from getAlwaysCaptureColumns until names are given.

@@ -24,6 +24,15 @@
 	protected ChangeCaptureParams m_captureParams;
 	private String[] m_alwaysCaptureColumnNames;
 	private Column[] m_alwaysCaptureColumns = null;
+	/**
+	 * Names from m_alwaysCaptureColumnNames that matched no column at the last resolution.
+	 */
+	private String[] m_unresolvedAlwaysCaptureNames = null;
+	/**
+	 * Set when the names change after the last resolution, so the next access resolves them
+	 * again. Volatile for the same reason as m_bLink.
+	 */
+	private volatile boolean m_bAlwaysCaptureStale = false;
 	private boolean m_bProtected = false;
 	/**
 	 * Volatile so the double-checked test in link() sees a completed link from another thread.
@@ -89,15 +98,38 @@
 @Override
 public void setAlwaysCaptureColumns(List<String> alwaysCaptureColumns)
 {
-	// Only names are stored here. They are resolved to Column objects in link().
-	m_alwaysCaptureColumnNames = alwaysCaptureColumns.toArray(new String[0]);
+	// Only names are stored here. They are resolved to Column objects on the next access, so a
+	// list set after the table has been linked replaces the earlier columns instead of being
+	// ignored. A null list clears them.
+	synchronized (this)
+	{
+		if (alwaysCaptureColumns == null)
+			m_alwaysCaptureColumnNames = null;
+		else
+			m_alwaysCaptureColumnNames = alwaysCaptureColumns.toArray(new String[0]);
+		m_bAlwaysCaptureStale = true;
+	}
 }//end setAlwaysCaptureColumns
 
 @Override
 public Column[] getAlwaysCaptureColumns()
 {
 	link();
+	resolveAlwaysCaptureColumnsIfStale();
   return m_alwaysCaptureColumns;
+}
+
+/**
+ * Returns the always-capture names that matched no column of the main table. Such names are
+ * left out of getAlwaysCaptureColumns(). The result is empty when every name matched or no
+ * names were given, and is a copy the caller may change.
+ */
+public String[] getUnresolvedAlwaysCaptureColumnNames()
+{
+	link();
+	resolveAlwaysCaptureColumnsIfStale();
+	String[] unresolved = m_unresolvedAlwaysCaptureNames;
+	return (unresolved == null) ? new String[0] : unresolved.clone();
 }
 
 @Override
@@ -162,6 +194,10 @@
 {
 	boolean bAlwaysCaptured = false;
     Column[] arAlwaysCapturedCols = getAlwaysCaptureColumns();
+
+	// A table that was never given names has no array, and a null column is never captured.
+	if ((column == null) || (arAlwaysCapturedCols == null))
+		return false;
 
     for (Column arAlwaysCapturedCol : arAlwaysCapturedCols) {
         if (arAlwaysCapturedCol.equals(column)) {
@@ -231,7 +267,10 @@
 	
 	m_joinedTables = tables;
 	
-	// Columns are re-linked lazily on first access
+	// Columns and always-capture columns are re-linked lazily on first access
+	m_alwaysCaptureColumns = null;
+	m_unresolvedAlwaysCaptureNames = null;
+	m_bAlwaysCaptureStale = false;
 	m_bLink = false;
 }
 
@@ -283,6 +322,21 @@
 	
 	if (m_captureParams != null){
 		tempBuffer.append(m_captureParams.toString());		
+	}
+	String[] alwaysNames = m_alwaysCaptureColumnNames;
+	tempBuffer.append("\nAlways Capture Columns:");
+	if (alwaysNames != null) {
+		for (String sName : alwaysNames) {
+			tempBuffer.append(' ').append(sName);
+		}
+	}
+	// Only known once the table has been linked; printing does not force a link.
+	String[] unresolvedNames = m_unresolvedAlwaysCaptureNames;
+	if ((unresolvedNames != null) && (unresolvedNames.length > 0)) {
+		tempBuffer.append("\nUnresolved Always Capture Columns:");
+		for (String sName : unresolvedNames) {
+			tempBuffer.append(' ').append(sName);
+		}
 	}
 	tempBuffer.append("\nJoinedTables: ");
 	for(JoinedTable join_table : m_joinedTables)	{
@@ -306,18 +360,7 @@
 				if (!m_bLink)
 				{
 					sortColumnsBySeqNo();
-					// Without names the result is an empty array, so callers can iterate without a
-					// null check.
-					if (m_alwaysCaptureColumnNames != null)
-					{
-						m_alwaysCaptureColumns = new Column[m_alwaysCaptureColumnNames.length];
-						for (int ni=0; ni<m_alwaysCaptureColumnNames.length; ni++)
-							m_alwaysCaptureColumns[ni] = getColumn(m_alwaysCaptureColumnNames[ni]);
-					}
-					else
-					{
-						m_alwaysCaptureColumns = new Column[0];
-					}//end if/else (m_alwaysCaptureColumnNames != null)
+					resolveAlwaysCaptureColumns();
 
 					// Set last so other threads never see a partly built column array.
 					m_bLink = true;
@@ -325,6 +368,62 @@
 			}//end synchronized (this)
 		}//end if (m_bLink == false)
 	}//end link
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// Resolve the always-capture names again if they were set after the last
+	// resolution. Double-checked in the same way as link().
+	//////////////////////////////////////////////////////////////////////////////////
+	private void resolveAlwaysCaptureColumnsIfStale()
+	{
+		if (m_bAlwaysCaptureStale)
+		{
+			synchronized (this)
+			{
+				if (m_bAlwaysCaptureStale)
+				{
+					resolveAlwaysCaptureColumns();
+				}//end if (m_bAlwaysCaptureStale)
+			}//end synchronized (this)
+		}//end if (m_bAlwaysCaptureStale)
+	}//end resolveAlwaysCaptureColumnsIfStale
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// Resolve m_alwaysCaptureColumnNames against the main table. Null or empty names
+	// are ignored. A name that matches no column is kept in
+	// m_unresolvedAlwaysCaptureNames instead of leaving a null entry in the column
+	// array, and a column named more than once is kept once, at its first position.
+	// Without names the result is an empty array, so callers can iterate without a
+	// null check. Must be called while holding the lock on this table.
+	//////////////////////////////////////////////////////////////////////////////////
+	private void resolveAlwaysCaptureColumns()
+	{
+		String[] names = m_alwaysCaptureColumnNames;
+		ArrayList<Column> resolved = new ArrayList<Column>();
+		ArrayList<String> unresolved = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String sName : names)
+			{
+				if ((sName == null) || sName.equals(""))
+					continue;
+				Column col = getColumn(sName);
+				if (col == null)
+				{
+					if (!unresolved.contains(sName))
+						unresolved.add(sName);
+				}
+				else if (!resolved.contains(col))
+				{
+					resolved.add(col);
+				}//end if
+			}//end for
+		}//end if (names != null)
+
+		m_alwaysCaptureColumns = resolved.toArray(new Column[0]);
+		m_unresolvedAlwaysCaptureNames = unresolved.toArray(new String[0]);
+		// Cleared last so other threads never see a partly built array.
+		m_bAlwaysCaptureStale = false;
+	}//end resolveAlwaysCaptureColumns
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	// Find a column that matches "ColumnName". Table qualification may be given. If
